A log entry holds the revision number, author, path and message, but it has no way to say whether it fits a search text. Anyone narrowing a log has to take each entry apart, and the formatted text is no substitute because the author is not in it. An entry should answer this itself. Every word must be found, ignoring case, in the author's name or mail address, the path or the message, or be the exact revision, as 42 or r42. The prefixes author:, path: and message: limit a word to one field. A blank search fits every entry.

The entry carries what people usually look for in a log: a revision number, an author, a path and a message. Today it only hands these out one getter at a time, or as text through format. Nothing in it answers the question a search box asks, which is whether this entry fits what was typed. Each caller that wants to narrow a log has to write that test itself, and two callers will easily disagree on case, on partial numbers or on which fields count.

The obvious shortcut is to search the result of toString. That fails by design: according to the header comment, format hands only the path and key to a RevisionLogFormat, and the key bundles location, revision number and message. The author never reaches the formatter, so a search by author cannot be relied on. The text also depends entirely on RevisionLogFormat.DEFAULT, so any change to the wording there would silently change what a search finds. I want the search to read the fields, not their presentation.

I therefore add one public method, matches, which takes the search text and returns a boolean. It lowercases the text once, splits it on white space and requires every word to match. I prefer all words to any word because a user who types a second word is normally trying to shorten the list. Word order does not matter, so "crash parser" finds a message reading "Fix parser crash". The price is that there is no phrase search, which I accept as a separate wish and do not want to smuggle in through quoting rules.

An unqualified word is tried against the revision, then the author, then the path, then the message, and one hit is enough. Different words may hit different fields, which is what makes a search such as a name plus a topic useful. Each field gets a small private test placed beside its getter, so the rule for a field sits next to the value it concerns, and matchesTerm only decides which fields to ask.

The revision is the one field where a substring test is wrong. If "1" matched any number containing that digit, a short number would return a large part of a long log. I compare the whole number, and also accept it with a leading r, since that is how revisions are commonly written in messages. Because the search text is already lowercased, R42 works like r42. Leading zeros are not understood, so 042 does not find revision 42 by number, and I see no reason to parse it.

Short words can still hit by accident: a path segment called "ann" would show up in a search for an author. That is why I want the three prefixes author:, path: and message:, each confining its word to one field. They are constants at the top of the class. A word with any other prefix, say "todo:parser", is ordinary text and is looked up as it stands, colon included. Someone who really wants the literal text "path:" in a message can write message:path:, since only the first prefix is taken off.

Take an entry for revision 42 whose author is named Release Bot, with mail name release-bot, path src/Main.java and message "Fix parser crash". At present a caller holding "bot parser" has to call getAuthor and getMessage and compare by hand. With the new method the text becomes the words "bot" and "parser"; the first is in the author's name and the second in the message, so the answer is true. "path:parser" gives false, because src/main.java does not contain "parser", although the message does.

For the same entry "R42" gives true through the revision test, and so does "42". "4" gives false: it is not the whole number, and neither the author, the path nor the message holds that digit. "42 author:bot" is true, while "43 author:bot" is false because the first word already fails. These values show that the number is exact while the text fields accept fragments.

The blank cases need care because of how split behaves. An empty string splits into one empty word, and text starting with a blank yields an empty first word. An empty word is contained in every author name, so it matches and constrains nothing. Text made only of blanks gives no words at all, and the loop falls through to true. All three outcomes are right for a cleared search field. By the same rule a bare "author:" matches every entry, so the list does not go empty while someone is still typing the name.

That has a small side effect: in "author: bot", with a blank after the colon, the prefix limits nothing and "bot" is looked for everywhere. I find this tolerable, since it still finds the wanted entries and merely more than those. Gluing the next word to a lone prefix would make the meaning of a word depend on its neighbour, which is harder to explain than it is worth.

For case I use toLowerCase with Locale.ROOT on both sides. With the default locale a Turkish system would turn a capital I into a dotless i; both sides would still agree for that letter, but a capital I in a message would no longer be found by typing a plain i. The root locale gives the same answer on every machine. It needs one import. Lowercasing the message on each call costs something on a very long log, but I keep no lowered copy in the entry, because that would be more state for a cost I have no evidence matters.

Missing values stay as strict as they are. The field tests go through getAuthor, getPath and getMessage, whose IllegalStateException for an absent value still applies, so an entry built against its contract fails in matches much as it would in the getter. The name and mail address come straight from PersonIdent, which probably never returns null for them. The modified flag plays no part in the search, and neither do the location or the repository info, whose text form I would have to guess at. The existing getters and toString behave as before.

A test should pin the two-word search across author and message, the failure when only one word fits, and the same result for upper and lower case. It should fix that 42 and r42 hit while 4 does not, that each prefix ignores the other fields, and that an unknown prefix is plain text. Empty text, blanks only, a leading blank and a bare prefix should all match. Wiring the method into whatever displays the log is a later step and still has to be checked there.

@@ -3,7 +3,9 @@
  * the location, revision number and message. Everything is fixed at construction except the
  * modified flag, which callers may set at any time. Getters report a missing value with
  * IllegalStateException instead of returning null, and format hands the path and key to a
- * RevisionLogFormat, which toString does with the default format.
+ * RevisionLogFormat, which toString does with the default format. matches tests the revision
+ * number, author, path and message against a search text; it reads the values themselves and not
+ * the formatted text, which lacks the author.
  */
 package norterex;
 
@@ -11,10 +13,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
- * Log entry of a revision.
+ * Log entry of a revision. Use {@link #matches(String)} to narrow a log to the wanted entries.
  */
 public class LogEntry {
+
+    // Prefixes of search words, in lower case because the search text is lowercased first.
+    private static final String AUTHOR_PREFIX = "author:";
+
+    private static final String PATH_PREFIX = "path:";
+
+    private static final String MESSAGE_PREFIX = "message:";
+
+    private static final String REVISION_PREFIX = "r";
 
     private final RepoInfo repoInfo;
 
@@ -46,6 +59,12 @@
         return key.getRevision();
     }
 
+    private boolean matchesRevision(final String term) {
+        // Only the whole number counts, otherwise "1" would find a large part of a long log.
+        String revision = Long.toString(getRevision());
+        return term.equals(revision) || term.equals(REVISION_PREFIX + revision);
+    }
+
     @NotNull
     public RepoInfo getRepoInfo() {
         RepoInfo repoInfo = this.repoInfo;
@@ -64,6 +83,12 @@
         return author;
     }
 
+    private boolean matchesAuthor(final String term) {
+        PersonIdent author = getAuthor();
+        return containsTerm(author.getName(), term)
+                || containsTerm(author.getEmailAddress(), term);
+    }
+
     @NotNull
     public String getPath() {
         String path = this.path;
@@ -71,6 +96,10 @@
             throw new IllegalStateException("@NotNull method must not return null");
         }
         return path;
+    }
+
+    private boolean matchesPath(final String term) {
+        return containsTerm(getPath(), term);
     }
 
     @NotNull
@@ -91,6 +120,10 @@
         return message;
     }
 
+    private boolean matchesMessage(final String term) {
+        return containsTerm(getMessage(), term);
+    }
+
     @NotNull
     public String format(@NotNull final RevisionLogFormat format) {
         // Only the path and key reach the formatter; author and repository info are not part of
@@ -108,6 +141,35 @@
         return format(RevisionLogFormat.DEFAULT);
     }
 
+    /**
+     * Tells whether this entry fits a search text. Every word of the text has to be found, ignoring
+     * case, in the author's name or mail address, the path or the message, or has to be the revision
+     * number, with or without a leading "r". The prefixes "author:", "path:" and "message:" limit a
+     * word to that field. A blank text fits every entry.
+     */
+    public boolean matches(@NotNull final String query) {
+        // Splitting may yield an empty word, which is contained in any text and so limits nothing.
+        for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(final String term) {
+        if (term.startsWith(AUTHOR_PREFIX)) {
+            return matchesAuthor(term.substring(AUTHOR_PREFIX.length()));
+        }
+        if (term.startsWith(PATH_PREFIX)) {
+            return matchesPath(term.substring(PATH_PREFIX.length()));
+        }
+        if (term.startsWith(MESSAGE_PREFIX)) {
+            return matchesMessage(term.substring(MESSAGE_PREFIX.length()));
+        }
+        return matchesRevision(term) || matchesAuthor(term) || matchesPath(term) || matchesMessage(term);
+    }
+
     public boolean isModified() {
         return modified;
     }
@@ -119,4 +181,9 @@
     private String emptyIfNull(final String s) {
         return s == null ? "" : s;
     }
+
+    // The term is expected in lower case already.
+    private boolean containsTerm(final String value, final String term) {
+        return value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
